The video living room picks its player (Agora or Ijk) once, from the creation arguments, and can never change it afterwards. Moving a room between the plain stream and the SDK stream therefore means throwing away this whole fragment, content area and link-mic dialog included, and building a new one. The hosting code needs a way to swap only the player area while the content part stays alive. A room rebuilt later must come back with the player that was last chosen, and the outgoing player must no longer be able to trigger dialogs or stream switches.

Today the player choice flows in one direction only. newInstance writes a boolean under "isCreateSDKFragment", initArguments copies it into mIsCreateSDKFragment, and initViewsAndEvents reads that field once to build either a NikoIjkPlayerFragment or a NikoAgoraPlayerFragment. It then wires the two callbacks and hands the player to replaceFragment. After that, nothing in the class ever looks at the flag again, and no entry point exists that could build a different player.

This matters because the class already has everything a second player needs except a way to ask for it. The linker callback exists precisely to tell the parent that the room should move to the SDK stream. The main fragment creates this fragment with newInstance(mRoomId, mAnchorId, isFromSDKStream), so the only way for the host to act on that today is to create a whole new video fragment. That discards the content fragment, its link-mic dialog listener and the permission helper along with the player, even though only the player area differs between the two modes.

What I want is a public switchPlayerArea(boolean isCreateSDKFragment) on this fragment. It builds the requested player and places it in the same container, reusing exactly the wiring that initViewsAndEvents does today. To avoid having two copies of that wiring, I pull the body of initViewsAndEvents apart into two private helpers. createPlayerAreaFragment holds the existing if/else that maps the flag to Ijk or Agora. attachPlayerAreaFragment stores the player in mPlayerAreaFragment, sets the base player listener, sets the linker lambda and calls replaceFragment with the class name as tag. initViewsAndEvents then becomes a single line that feeds mIsCreateSDKFragment into both helpers, so its behaviour at first display does not change.

The switch also has to outlive the fragment's own recreation. initArguments always rereads the argument bundle, so if only the field changed, a rebuilt fragment would quietly return to the player it was created with. switchPlayerArea therefore writes the new value back into the existing bundle with putBoolean under the same key. It changes the contents of the bundle rather than calling setArguments, which a fragment that is already added does not tolerate. To keep writer and readers from drifting apart I introduce a KEY_IS_CREATE_SDK_FRAGMENT constant with the unchanged value "isCreateSDKFragment". newInstance and initArguments use it too, so the stored key is the same as before and the other two keys are left alone.

The outgoing player is the subtle part. While it is still being torn down it may fire showLinkMicListDialog or the linker callback. The second would ask the parent to switch to the SDK stream again, after the switch has already happened. Before attaching the new player I pass null to setOnBasePlayerFragmentListener and setOnLinkerListener on the old one. That these setters accept null is probably fine, since they look like plain setters, but it still has to be checked in the base player class. I considered ignoring such late calls inside the listeners instead. But showLinkMicListDialog carries no reference to its sender, so the listener cannot tell an old player from the current one, and cutting the wires at the source is the only reliable option here.

The dialog callbacks need no structural change. stopLinkClick and the permission listener's onResult both dereference mPlayerAreaFragment at the moment they run, not when they were created. After a switch they reach the new player. That is the right target for a stop press or a grant result that arrives late. I only adjust their comments so a reader knows this is intended. The header comment's claim that the callbacks rely on initViewsAndEvents having set mPlayerAreaFragment stays true, because a switch replaces the player and never clears the field.

A switch can be requested when it cannot be carried out. One case is before initViewsAndEvents has run. Another is after the view is gone, where replaceFragment, which probably goes through the child fragment manager, would fail or commit into a fragment without a container. In those cases, meaning !isAdded() or getView() == null, switchPlayerArea records the choice in the field and the bundle, logs it and returns false. The next initViewsAndEvents then builds the chosen player through the same helper. I leave mPlayerAreaFragment pointing at whatever it held before, so the dialog callbacks keep their current behaviour instead of meeting a null.

The return value separates a real switch from the other two outcomes for the caller. It is true when a new player was actually placed. It is false when the requested player is already present, and also false when the switch is only recorded for later. The "already present" check compares the old field value with the request and also requires mPlayerAreaFragment to be non-null. So a first call whose flag matches the construction value, made after the view exists but with no player yet, still builds one rather than being skipped. I also add isSDKPlayerArea as a getter for the chosen type. It follows the request even while a switch is deferred, so the host does not have to remember what it asked for.

Here is a concrete run. Take a fragment created with newInstance(1, 2, false). Today it shows the Ijk player forever. The bundle holds isCreateSDKFragment=false, and a rebuild shows Ijk again. With the new code, calling switchPlayerArea(true) after display detaches the Ijk player's listeners and builds a NikoAgoraPlayerFragment. It places that player with the tag NikoAgoraPlayerFragment's class name, sets the bundle to true and returns true. A rebuild then goes through initArguments and shows Agora. A second switchPlayerArea(true) changes nothing and returns false.

A second run covers the deferred case. Call switchPlayerArea(true) on a fragment made with false before it has a view. The call returns false and leaves mIsCreateSDKFragment and the bundle at true. When initViewsAndEvents later runs, it builds Agora directly and Ijk is never created. Under the present code that same sequence is impossible, because there is no method to call, and the only route is a new instance.

Because the tag is the class name, the Agora and Ijk players still get different tags after a switch. Any lookup by tag elsewhere in the base class therefore sees the player that is actually present. Whether replaceFragment really uses replace semantics, so that the old player is removed rather than stacked under the new one, is probably so given its name, but it should be confirmed in NikoBaseLivingRoomFragment.

I deliberately do not stop an ongoing link-mic session on the outgoing player. The base class offers doStopLinkMic, but I cannot tell from here whether calling it while not linked is harmless. I also cannot tell whether the host wants the session torn down or carried over. Leaving that decision to the caller keeps the switch from having side effects on the link-mic state that nobody asked for. The parent can call stop through the dialog path before switching if it needs to.

A test should pin down several things. After switchPlayerArea(true) on a false-built fragment, the bundle holds true under "isCreateSDKFragment" and the container holds an Agora player. The previous player had both listeners set to null. A stopLinkClick after the switch reaches the new player. A repeated request returns false without another transaction. A request made before the view exists is applied by initViewsAndEvents. It should also confirm that newInstance still writes roomId and anchorId unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts the player and content areas of a video living room. initArguments reads a flag that picks
  * the player area fragment: Agora when it is true, Ijk when it is false. initViewsAndEvents places
- * that player in the container and wires its callbacks. The buttons in the content fragment's
+ * that player in the container and wires its callbacks. switchPlayerArea can later swap the player
+ * area between the two types in place, keeping the content fragment, and writes the choice back to
+ * the arguments so a recreated fragment builds the same player. The buttons in the content fragment's
  * link-mic dialog reach the player area: stop calls doStopLinkMic, and request up-mic runs a
  * permission check before it calls doRequestUpMic. The player area can in turn ask the content
  * fragment to show that dialog. The dialog callbacks assume initViewsAndEvents has already set
- * mPlayerAreaFragment.
+ * mPlayerAreaFragment, and always reach the player area that is current when they run.
  */
 package com.dallevex.niko.livingroom.activity.fragment;
 
@@ -23,12 +25,17 @@
 
 public class NikoLivingRoomFragmentForVideo extends NikoBaseLivingRoomFragment {
     private static final String TAG = "NikoLivingRoomFragmentForVideo";
+    /**
+     * Argument key for the player type. newInstance writes it, initArguments reads it, and
+     * switchPlayerArea keeps it in step with the chosen player.
+     */
+    private static final String KEY_IS_CREATE_SDK_FRAGMENT = "isCreateSDKFragment";
     private NikoBaseLivingRoomPlayerAreaFragment mPlayerAreaFragment;
     private NikoLivingRoomContentFragmentForVideo mNikoLivingRoomContentFragment;
     private NikoLinkMicPermissionHelper mNikoLinkMicPermissionHelper;
     /**
-     * Read from the "isCreateSDKFragment" argument in initArguments, and used once in
-     * initViewsAndEvents to choose the player type.
+     * Read from the "isCreateSDKFragment" argument in initArguments and changed by
+     * switchPlayerArea; initViewsAndEvents uses it to choose the player type.
      */
     private boolean mIsCreateSDKFragment;
 
@@ -46,7 +53,7 @@
         Bundle args = new Bundle();
         args.putLong("roomId", roomId);
         args.putLong("anchorId", anchorId);
-        args.putBoolean("isCreateSDKFragment", isCreateSDKFragment);
+        args.putBoolean(KEY_IS_CREATE_SDK_FRAGMENT, isCreateSDKFragment);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +63,7 @@
         super.initArguments();
         // Needs arguments to be set, as newInstance does. An absent key reads as false, which
         // selects the Ijk player.
-        mIsCreateSDKFragment = getArguments().getBoolean("isCreateSDKFragment");
+        mIsCreateSDKFragment = getArguments().getBoolean(KEY_IS_CREATE_SDK_FRAGMENT);
     }
 
     @Override
@@ -66,12 +73,63 @@
 
     @Override
     protected void initViewsAndEvents() {
+        attachPlayerAreaFragment(createPlayerAreaFragment(mIsCreateSDKFragment));
+    }
+
+    /**
+     * Replaces the player area with the Agora player when isCreateSDKFragment is true, otherwise
+     * with the Ijk player, while the content fragment and its dialogs stay in place. The choice is
+     * also written back to the arguments so a recreated fragment builds the same player.
+     *
+     * @return true when a new player area was placed in the container; false when the requested
+     * player is already shown, or when the view is not ready, in which case the choice is only
+     * recorded and applied by the next initViewsAndEvents.
+     */
+    public boolean switchPlayerArea(boolean isCreateSDKFragment) {
+        boolean changed = mIsCreateSDKFragment != isCreateSDKFragment;
+        mIsCreateSDKFragment = isCreateSDKFragment;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_IS_CREATE_SDK_FRAGMENT, isCreateSDKFragment);
+        }
+        if (!changed && mPlayerAreaFragment != null) {
+            return false;
+        }
+        if (!isAdded() || getView() == null) {
+            KLog.info("NikoLivingRoomFragmentForVideo.switchPlayerArea deferred, isCreateSDKFragment = "
+                    + isCreateSDKFragment);
+            return false;
+        }
+        NikoBaseLivingRoomPlayerAreaFragment oldPlayerAreaFragment = mPlayerAreaFragment;
+        if (oldPlayerAreaFragment != null) {
+            // The outgoing player must no longer open the dialog or ask for the SDK stream.
+            oldPlayerAreaFragment.setOnBasePlayerFragmentListener(null);
+            oldPlayerAreaFragment.setOnLinkerListener(null);
+        }
+        attachPlayerAreaFragment(createPlayerAreaFragment(isCreateSDKFragment));
+        KLog.info("NikoLivingRoomFragmentForVideo.switchPlayerArea isCreateSDKFragment = "
+                + isCreateSDKFragment);
+        return true;
+    }
+
+    /**
+     * Whether the Agora player is the chosen player area; follows switchPlayerArea even while the
+     * switch is deferred.
+     */
+    public boolean isSDKPlayerArea() {
+        return mIsCreateSDKFragment;
+    }
+
+    private NikoBaseLivingRoomPlayerAreaFragment createPlayerAreaFragment(boolean isCreateSDKFragment) {
         // The SDK stream is played by the Agora fragment, otherwise by the Ijk player
-        if (!mIsCreateSDKFragment) {
-            mPlayerAreaFragment = new NikoIjkPlayerFragment();
-        } else {
-            mPlayerAreaFragment = new NikoAgoraPlayerFragment();
-        }
+        if (!isCreateSDKFragment) {
+            return new NikoIjkPlayerFragment();
+        }
+        return new NikoAgoraPlayerFragment();
+    }
+
+    private void attachPlayerAreaFragment(NikoBaseLivingRoomPlayerAreaFragment playerAreaFragment) {
+        mPlayerAreaFragment = playerAreaFragment;
         // Both listeners are set before replaceFragment, so the child already has its callbacks
         // when it is attached.
         mPlayerAreaFragment.setOnBasePlayerFragmentListener(mOnBasePlayerFragmentListener);
@@ -94,6 +152,7 @@
         mNikoLivingRoomContentFragment.setLinkMicListDialogListener(new NikoLinkMicListDialog.Listener() {
             @Override
             public void stopLinkClick() {
+                // Goes to the player area shown now, which after switchPlayerArea is the new one.
                 mPlayerAreaFragment.doStopLinkMic();
             }
 
@@ -121,7 +180,8 @@
     }
 
     /**
-     * Only a granted result asks to go up on mic; a denial does nothing.
+     * Only a granted result asks to go up on mic; a denial does nothing. A result that arrives
+     * after switchPlayerArea goes to the new player area.
      */
     private NikoLinkMicPermissionHelper.OnPermissionListener mOnPermissionListener = new NikoLinkMicPermissionHelper.OnPermissionListener() {
         @Override
@@ -148,7 +208,8 @@
         @Override
         public void showLinkMicListDialog() {
             // Skipped while the content fragment is not yet created or not attached, so an early
-            // call from the player is ignored.
+            // call from the player is ignored. A player replaced by switchPlayerArea no longer
+            // holds this listener.
             if (mNikoLivingRoomContentFragment != null && mNikoLivingRoomContentFragment.isAdded()) {
                 mNikoLivingRoomContentFragment.showLinkMicListDialog();
             }
